The SHA-1 compression step is hard to check against the algorithm's definition. It is written as four hand-unrolled loops of five steps each, with role-renamed temporaries. The round and starting constants appear only as bare signed decimals, and a loose `pass4 <= 3` bound sits beside three `< 4` bounds. Any slip in one of these 80 near-identical lines would silently corrupt every digest, and reviewers cannot easily see it. The schedule expansion and the reset follow the same hard-to-audit pattern. I want this rewritten so each step reads like the standard description. The digests, the public fields and the method behaviour must stay exactly as they are.

Today `processBlock` does two jobs. It first expands the sixteen message words in `messageSchedule` to eighty. A `while (true)` loop reloads `schedule` on every pass and breaks when `t` reaches 80, and it writes the one-bit rotation out by hand as `(mixed >>> 31) | (mixed << 1)`. It then runs 80 compression steps as four loops of four passes, five steps per pass. Inside a pass, the roles of a to e are renamed through `t1`, `t2`, `t3`, `b30` and `a30`, so the variables only line up again at the end of the pass.

The logic is correct, but it is very hard to verify. The four loop bodies differ only in the round function and the constant, yet each is written out fully five times. The constants appear as `1518500249`, `1859775393`, `-1894007588` and `-899497514`. Those numbers are not recognisable as the SHA-1 round constants unless someone converts them by hand. The last loop uses `pass4 <= 3` where the others use `pass < 4`. A comment then has to explain that it still runs four passes, which shows how much the shape of the code gets in the reader's way.

`reset` has the same issue on a smaller scale. It loads the starting chaining values as signed decimals under a comment that says they are "stored as signed ints". It clears the schedule with a `while (true)` loop that re-reads the field each time and exits through a `return` in an `else`.

I plan to name the constants once, in their usual hexadecimal form, at the top of the class. The five starting values become `INITIAL_H0` to `INITIAL_H4`. The four round constants go into one private `ROUND_CONSTANTS` array that is indexed by `t / 20`. I checked each hex value against the existing decimal:
- `0x67452301` is 1732584193.
- `0xEFCDAB89` is 4023233417, which as a signed int is -271733879.
- `0x98BADCFE` is -1732584194.
- `0x10325476` is 271733878.
- `0xC3D2E1F0` is -1009589776.
- `0x5A827999` is 1518500249.
- `0x6ED9EBA1` is 1859775393.
- `0x8F1BBCDC` is -1894007588.
- `0xCA62C1D6` is -899497514.

Java accepts hex int literals above `0x7FFFFFFF` as the same two's-complement bit patterns, so the stored values do not change.

The compression becomes one loop over `t` from 0 to 79. Each step computes `temp` as `RetryHelper.sumFour` of four values:
- `Integer.rotateLeft(a, 5) + roundFunction(t, b, c, d)`
- `schedule[t]`
- `ROUND_CONSTANTS[t / 20]`
- `e`

The words then shift down one role: e takes d, d takes c, c takes b rotated left by 30, b takes a, and a takes `temp`.

This matches the unrolled code exactly. The first unrolled step computes `t1` from a, b, c, d and e in that same shape. The second step uses `t1` as the newest word, `a` in the b position, `b30` in the c position, `c` in the d position, and `d` as the oldest word. That is precisely the state the shifting produces after one iteration. I keep `RetryHelper.sumFour` called the same way. The only difference is in the majority group, which currently passes the round function before the rotation in the first argument. Int addition is commutative and wraps the same way in either order, so `sumFour` receives bit-identical arguments.

The round function moves into a private static helper, `roundFunction`:
- For `t < 20` it returns choose, `(b & c) | (~b & d)`. This is the current `(c & b) | (~b & d)` with the operands swapped.
- For `t` from 40 up to but not including 60 it returns majority, `(b & c) | (b & d) | (c & d)`.
- Otherwise it returns parity, `b ^ c ^ d`, which covers both 20 to 39 and 60 to 79.

The explanatory comments about choose and majority that now sit inside the unrolled loops move onto these branches, so the knowledge is kept rather than lost.

The code itself suggests other approaches, and I considered them. One is to keep the unrolled loops and only replace the literals with named constants. That fixes the magic numbers but leaves eighty near-copies to audit, and the renaming scheme stays the part most likely to hide a transposed variable. Another is four separate 20-step loops, each with its function written inline. That avoids a branch per step but still repeats the shift logic four times. The single loop with a helper is the form that can be compared line by line with the specification.

The cost is a branch and a division per step. The helper is small, static and private, so the JIT will very probably inline it. For a digest used on ordinary message sizes, I accept that trade for clarity.

The expansion loop becomes a plain `for (int t = 16; t < 80; t++)` over a `schedule` local read once before the loop. It uses `Integer.rotateLeft(mixed, 1)` instead of the hand-written shift pair. Take the example in the existing comment: a mixed value of `0x80000001` gives `(0x80000001 >>> 31) | (0x80000001 << 1)`, which is `0x1 | 0x2`, or `0x00000003`. `Integer.rotateLeft(0x80000001, 1)` yields the same `0x00000003`, so the comment stays true and stays in place. The rotation by 30 in the compression loop changes from `(b >>> 2) | (b << 30)` to `Integer.rotateLeft(b, 30)`. These are the same operation, as the current comment on that expression already says. The rotation by five changes from `(a << 5) | (a >>> 27)` to `Integer.rotateLeft(a, 5)`.

Here are two step indices traced through both versions. At `t = 45`, the current code is in the third loop, the second pass, first step. It uses majority and the constant -1894007588 with `schedule[45]`, because `index` has counted up to 45. The new loop takes `t / 20 = 2`, which gives `0x8F1BBCDC`, that is -1894007588. `roundFunction` takes the majority branch because 45 lies between 40 and 59, and `schedule[t]` is `schedule[45]`.

At `t = 79`, the current code is in the last step of the `pass4` loop, which uses parity and -899497514. The new loop gives `79 / 20 = 3`, which is `0xCA62C1D6`, and takes the parity branch. Because `index` always equals the step number in the current code, `schedule[t]` reads the same word at every step.

The ending of `processBlock` stays as it is. The working values are added into `h0` to `h4` with wraparound, `blockOffset` goes back to 0, and only the first sixteen schedule words are cleared. That clearing loop still uses the `schedule` local, which now comes from the new declaration at the top of the method. The removed `index` variable was used only by the unrolled steps.

`reset` loads `INITIAL_H0` to `INITIAL_H4`, and its comment drops the remark about signed ints because the constants now say what they are. The schedule clearing becomes a counted `for` loop over `schedule.length`, so all 80 words are still zeroed as the existing comment states. `super.reset()` still runs first and `blockOffset` is still set to 0.

Nothing other code relies on changes. `blockOffset`, `h0` to `h4` and `messageSchedule` remain public with the same meaning. `processWord`, `processLength` and `doFinal` are untouched. Every overridden method keeps its signature. The new constants and the helper are private. No caller can observe a difference, because every step is meant to compute bit-for-bit what it computes today.

That makes tests the key safeguard. A test should hash the standard SHA-1 vectors: the empty message, "abc", and the 56-byte two-block message. The last one exercises the `processLength` path where the length lands in a fresh block. A further case should use input longer than one block, so that chaining across `processBlock` calls is covered. Another test should call `doFinal` twice on one instance with different messages. That confirms `reset` still restores the named starting values and clears the schedule between digests.

@@ -9,6 +9,19 @@
 package com.free.vpn.proxy.hotspot;
 
 public final class Sha1Digest extends MessageDigestBase {
+    /**
+     * SHA-1 starting chaining values h0 to h4, loaded by reset.
+     */
+    private static final int INITIAL_H0 = 0x67452301;
+    private static final int INITIAL_H1 = 0xEFCDAB89;
+    private static final int INITIAL_H2 = 0x98BADCFE;
+    private static final int INITIAL_H3 = 0x10325476;
+    private static final int INITIAL_H4 = 0xC3D2E1F0;
+    /**
+     * Additive constants for the four groups of twenty compression steps; step t uses entry
+     * t / 20.
+     */
+    private static final int[] ROUND_CONSTANTS = {0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC, 0xCA62C1D6};
     /**
      * Next free slot among the first 16 schedule words; it is 0 after reset and after each
      * processed block.
@@ -57,19 +70,13 @@
 
     @Override // com.free.vpn.proxy.hotspot.MessageDigestBase
     public final void processBlock() {
-        int[] schedule;
-        int t = 16;
+        int[] schedule = this.messageSchedule;
         // expand the sixteen message words to eighty
-        while (true) {
-            schedule = this.messageSchedule;
-            if (t >= 80) {
-                break;
-            }
+        for (int t = 16; t < 80; t++) {
             int mixed = schedule[t - 3] ^ schedule[t - 8] ^ schedule[t - 14] ^ schedule[t - 16];
             // Rotates the XOR of four earlier words left by one bit; for example, a mixed value of
             // 0x80000001 becomes 0x00000003.
-            schedule[t] = (mixed >>> 31) | (mixed << 1);
-            t++;
+            schedule[t] = Integer.rotateLeft(mixed, 1);
         }
         // Working copies of the chaining values, which are added back only after all 80 steps.
         int a = this.h0;
@@ -77,79 +84,18 @@
         int c = this.h2;
         int d = this.h3;
         int e = this.h4;
-        int index = 0;
-        // rounds 0-19, five steps per pass
-        int pass = 0;
-        while (pass < 4) {
-            // Each step rotates the newest word left by five and combines it, through
-            // RetryHelper.sumFour, with the round function of three other words, one schedule
-            // word, the group constant and the oldest word. Here the round function is choose:
-            // bits of b select between c and d. The five steps rename the roles of a to e instead
-            // of shifting them, so the variables line up again after a full pass.
-            int t1 = RetryHelper.sumFour(((a << 5) | (a >>> 27)) + ((c & b) | (~b & d)), schedule[index++], 1518500249, e);
-            // (x >>> 2) | (x << 30) rotates left by 30 bits and is applied to the word leaving the
-            // active position in each step.
-            int b30 = (b >>> 2) | (b << 30);
-            int t2 = RetryHelper.sumFour(((t1 << 5) | (t1 >>> 27)) + ((b30 & a) | (~a & c)), schedule[index++], 1518500249, d);
-            int a30 = (a >>> 2) | (a << 30);
-            int t3 = RetryHelper.sumFour(((t2 << 5) | (t2 >>> 27)) + ((a30 & t1) | (~t1 & b30)), schedule[index++], 1518500249, c);
-            e = (t1 >>> 2) | (t1 << 30);
-            b = RetryHelper.sumFour(((t3 << 5) | (t3 >>> 27)) + ((e & t2) | (~t2 & a30)), schedule[index++], 1518500249, b30);
-            d = (t2 >>> 2) | (t2 << 30);
-            a = RetryHelper.sumFour(((b << 5) | (b >>> 27)) + ((d & t3) | (~t3 & e)), schedule[index++], 1518500249, a30);
-            c = (t3 >>> 2) | (t3 << 30);
-            pass++;
-        }
-        // rounds 20-39
-        int pass2 = 0;
-        while (pass2 < 4) {
-            // Rounds 20 to 39 replace the choose function with the XOR of the three words and use
-            // their own constant.
-            int t1 = RetryHelper.sumFour(((a << 5) | (a >>> 27)) + (b ^ c ^ d), schedule[index++], 1859775393, e);
-            int b30 = (b >>> 2) | (b << 30);
-            int t2 = RetryHelper.sumFour(((t1 << 5) | (t1 >>> 27)) + (a ^ b30 ^ c), schedule[index++], 1859775393, d);
-            int a30 = (a >>> 2) | (a << 30);
-            int t3 = RetryHelper.sumFour(((t2 << 5) | (t2 >>> 27)) + (t1 ^ a30 ^ b30), schedule[index++], 1859775393, c);
-            e = (t1 >>> 2) | (t1 << 30);
-            b = RetryHelper.sumFour(((t3 << 5) | (t3 >>> 27)) + (t2 ^ e ^ a30), schedule[index++], 1859775393, b30);
-            d = (t2 >>> 2) | (t2 << 30);
-            a = RetryHelper.sumFour(((b << 5) | (b >>> 27)) + (t3 ^ d ^ e), schedule[index++], 1859775393, a30);
-            c = (t3 >>> 2) | (t3 << 30);
-            pass2++;
-        }
-        // rounds 40-59
-        int pass3 = 0;
-        while (pass3 < 4) {
-            // Rounds 40 to 59 use the majority function, where each result bit is set if at least
-            // two of the three inputs have it set.
-            int t1 = RetryHelper.sumFour(((b & c) | (b & d) | (c & d)) + ((a << 5) | (a >>> 27)), schedule[index++], -1894007588, e);
-            int b30 = (b >>> 2) | (b << 30);
-            int t2 = RetryHelper.sumFour(((a & b30) | (a & c) | (b30 & c)) + ((t1 << 5) | (t1 >>> 27)), schedule[index++], -1894007588, d);
-            int a30 = (a >>> 2) | (a << 30);
-            int t3 = RetryHelper.sumFour(((t1 & a30) | (t1 & b30) | (a30 & b30)) + ((t2 << 5) | (t2 >>> 27)), schedule[index++], -1894007588, c);
-            e = (t1 >>> 2) | (t1 << 30);
-            b = RetryHelper.sumFour(((t2 & e) | (t2 & a30) | (e & a30)) + ((t3 << 5) | (t3 >>> 27)), schedule[index++], -1894007588, b30);
-            d = (t2 >>> 2) | (t2 << 30);
-            a = RetryHelper.sumFour(((t3 & d) | (t3 & e) | (d & e)) + ((b << 5) | (b >>> 27)), schedule[index++], -1894007588, a30);
-            c = (t3 >>> 2) | (t3 << 30);
-            pass3++;
-        }
-        // rounds 60-79
-        int pass4 = 0;
-        while (pass4 <= 3) {
-            // Rounds 60 to 79 repeat the XOR function with the last group constant; the test pass4
-            // <= 3 still runs four passes.
-            int t1 = RetryHelper.sumFour(((a << 5) | (a >>> 27)) + (b ^ c ^ d), schedule[index++], -899497514, e);
-            int b30 = (b >>> 2) | (b << 30);
-            int t2 = RetryHelper.sumFour(((t1 << 5) | (t1 >>> 27)) + (a ^ b30 ^ c), schedule[index++], -899497514, d);
-            int a30 = (a >>> 2) | (a << 30);
-            int t3 = RetryHelper.sumFour(((t2 << 5) | (t2 >>> 27)) + (t1 ^ a30 ^ b30), schedule[index++], -899497514, c);
-            e = (t1 >>> 2) | (t1 << 30);
-            b = RetryHelper.sumFour(((t3 << 5) | (t3 >>> 27)) + (t2 ^ e ^ a30), schedule[index++], -899497514, b30);
-            d = (t2 >>> 2) | (t2 << 30);
-            a = RetryHelper.sumFour(((b << 5) | (b >>> 27)) + (t3 ^ d ^ e), schedule[index++], -899497514, a30);
-            c = (t3 >>> 2) | (t3 << 30);
-            pass4++;
+        // All 80 steps run in one loop. Each step rotates the newest word left by five and
+        // combines it, through RetryHelper.sumFour, with the round function of the next three
+        // words, one schedule word, the constant of the step's group of twenty and the oldest
+        // word. The words then move down one role each, and the word leaving b is rotated left
+        // by 30 bits on its way to c.
+        for (int t = 0; t < 80; t++) {
+            int temp = RetryHelper.sumFour(Integer.rotateLeft(a, 5) + roundFunction(t, b, c, d), schedule[t], ROUND_CONSTANTS[t / 20], e);
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = temp;
         }
         // Adding the working values back links this block to the next; the additions wrap on int
         // overflow, as SHA-1 arithmetic is modulo 2^32.
@@ -164,6 +110,23 @@
         for (int k = 0; k < 16; k++) {
             schedule[k] = 0;
         }
+    }
+
+    /**
+     * Round function for compression step t: choose for steps 0 to 19, parity for 20 to 39,
+     * majority for 40 to 59 and parity again for 60 to 79.
+     */
+    private static int roundFunction(int t, int b, int c, int d) {
+        if (t < 20) {
+            // Choose: bits of b select between c and d.
+            return (b & c) | (~b & d);
+        }
+        if (t >= 40 && t < 60) {
+            // Majority: each result bit is set if at least two of the three inputs have it set.
+            return (b & c) | (b & d) | (c & d);
+        }
+        // Parity: the XOR of the three words.
+        return b ^ c ^ d;
     }
 
     @Override // com.free.vpn.proxy.hotspot.MessageDigestBase
@@ -204,23 +167,17 @@
     @Override // com.free.vpn.proxy.hotspot.MessageDigestBase
     public final void reset() {
         super.reset();
-        // SHA-1 starting chaining values, stored as signed ints.
-        this.h0 = 1732584193;
-        this.h1 = -271733879;
-        this.h2 = -1732584194;
-        this.h3 = 271733878;
-        this.h4 = -1009589776;
+        // SHA-1 starting chaining values.
+        this.h0 = INITIAL_H0;
+        this.h1 = INITIAL_H1;
+        this.h2 = INITIAL_H2;
+        this.h3 = INITIAL_H3;
+        this.h4 = INITIAL_H4;
         this.blockOffset = 0;
         // Clears all 80 schedule words, not just the 16 input words.
-        int index = 0;
-        while (true) {
-            int[] schedule = this.messageSchedule;
-            if (index != schedule.length) {
-                schedule[index] = 0;
-                index++;
-            } else {
-                return;
-            }
+        int[] schedule = this.messageSchedule;
+        for (int index = 0; index < schedule.length; index++) {
+            schedule[index] = 0;
         }
     }
 }
